When the matches stream delivers an empty list, the matches screen shows its empty view but keeps the matches from the previous load in the adapter. Old fixtures can therefore still sit in the list behind a message saying there is nothing to show. An empty result should leave the matches list empty.

The single switch in this consumer is also hard to follow. It mixes four unrelated screen updates, bare kind numbers and dead local reads. Each kind's update should read on its own. Callers passing 0, 1 or 2 must keep getting exactly what they get today.

The consumer is built with a target and a fixed int kind, and `accept` switches on that kind. Kind 0 casts the target to `MatchesListFragment` and the item to `List`. Kind 1 casts to `NewsListFragment` and `Throwable`. Kind 2 casts to `NewsArticleFragment` and `Throwable`. Every other kind casts to `ItemListFragment` and `List`. In the program, the matches list subscribes with kind 0, the news list with kind 1 and the article screen with kind 2 for its next-item error.

The weakness is in kind 0's empty branch. When `list.size() == 0`, the code only sets `emptyView` to `View.VISIBLE`. `adapter.items` is never cleared and `notifyDataSetChanged()` is never called. Suppose a previous load put 5 matches into the adapter and the next emission is an empty list. After `accept`, the empty view is visible, the adapter still holds 5 items, and the list still shows them. The comment above that branch describes exactly this, so it is current behaviour and not an accident of reading. It is still wrong for a live-scores screen, because yesterday's fixtures stay on show while the screen claims there are none.

The default kind already behaves the sensible way. It hides the loading view and refills the adapter even for an empty list, which simply empties it. I want kind 0 to drop its stale items in the same way, while keeping the other parts of its contract. The empty view still becomes visible. `onLoadFinished()` is still called only for a non-empty list, because I do not know what that call does on the matches screen, and the task does not ask to change it. The refresh spinner still stops in both cases.

With the change, the same example gives this result: a previous 5 matches, then an empty emission. The empty view becomes visible, `adapter.items` is cleared to 0 entries, `notifyDataSetChanged()` is called once, `onLoadFinished()` is not called, and the spinner is stopped if it was refreshing. If the adapter was already empty, I skip the clear and the notify, so an empty result followed by another empty result does not trigger a needless redraw. A non-empty emission, say 3 matches over the previous 5, gives the same result as today. The empty view is set to `GONE`, the items become those 3, the adapter is notified, `onLoadFinished()` runs, and the spinner stops.

The second part of the work is readability. The switch body carries several things that do nothing. The local `i` is assigned from `MatchesListFragment.INITIAL_INDEX`, `NewsListFragment.DEFAULT_INDEX` and `NewsArticleFragment.DEFAULT_INDEX` and is never read. Reading those static fields has no effect worth keeping, since the target's class must already be loaded for the target to exist. The locals `throwable` and `t` exist only to force the cast. I want each kind to become one short call to a private static method that takes the already-cast target and item. The switch then reads as a table of kind to screen update.

I considered splitting the consumer into four small classes, one per screen. That would be cleaner in the long run, but it would change the constructor every caller uses, and the point of the class is that one `Consumer<Object>` type serves all these subscriptions. Keeping the int kind and only naming the values with public constants (0, 1 and 2) keeps `new UiUpdateConsumer(this, 0)` and the other call sites compiling and behaving the same. The switch labels use the constants, so the numbers still match.

The failure contract has to hold. Today a wrong target or item type fails with a `ClassCastException` inside `accept`. The target is cast first and then the item. In the new form, each case passes `(SomeFragment)target` and then `(Type)item` as arguments to the helper. Java evaluates arguments left to right, so the target cast still runs first and the item cast second, and both still throw the same exception. For kind 1 and kind 2 the item is still cast to `Throwable` even though the helpers never read it. A comment at the call site keeps that intent explicit, replacing the comment that sat on the old unused local.

For kind 1, the old code assigned the cast result to a `UiTarget` and called `onLoadFinished()` through that type. To avoid relying on `NewsListFragment` exposing the method on its own type, the helper keeps `UiTarget` as its parameter type, while the call site still casts to `NewsListFragment`. The cast check is therefore unchanged.

The clear-and-refill logic is duplicated between kind 0 and the default kind. Both clear the adapter's own `items` list and `addAll` the new one, keeping the list object the adapter already holds. I am pulling that into one small helper that works on two raw `List`s. It cannot also call `notifyDataSetChanged()`, because `MatchesListAdapter` and `NewsAdapter2` are separate types here and I do not want to assume a shared supertype. Each caller therefore still notifies its own adapter right after the refill, which keeps the order: contents replaced, then the change announced. The comment that explained this moves onto the helper. The comment about the default kind hiding the loading view moves into its method.

One edge case needs a word. `matchesList.adapter` is now read on the empty path too, where before it was read only for a non-empty list. The adapter is probably created before the fragment subscribes, since the non-empty path already relies on it being there. Another existing edge case is left unchanged: if an emitted list were the adapter's own `items` object, clearing it first would empty both. That holds for both refilling kinds, before and after.

The class comment at the top and the comment above kind 0's empty branch both become false, so I am rewriting them. They should say that an empty matches result now also empties the list, and that `onLoadFinished()` stays tied to a non-empty result. The descriptions of kinds 1, 2 and the default stay as they are.

A test should pin down the following. On kind 0, an empty list after a non-empty one leaves the adapter's items empty, makes the empty view visible, notifies the adapter and does not call `onLoadFinished()`. An empty list on an already empty adapter does not notify. A non-empty list behaves as before. Kinds 1 and 2 still hide or finish exactly as today. A mismatched target, for example an article fragment passed with kind 0, still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Applies one stream result to one screen, choosing the casts for the target and the item by the
- * kind fixed at construction. Kind 0 fills the matches list, and kind 1 ends loading on the news
- * list after an error. Kind 2 hides the article's next-item preview after an error, and any other
- * kind refills a generic item list. A target or item of the wrong type for its kind fails with a
- * ClassCastException.
+ * kind fixed at construction. Kind 0 fills the matches list, and an empty result also empties it.
+ * Kind 1 ends loading on the news list after an error. Kind 2 hides the article's next-item
+ * preview after an error, and any other kind refills a generic item list. A target or item of the
+ * wrong type for its kind fails with a ClassCastException.
  */
 package app.ui.updates;
 
@@ -25,6 +25,13 @@
 // kind selects which target type and payload this consumer handles
 final public class UiUpdateConsumer implements Consumer<Object>
 {
+    // Kinds accepted by the constructor; callers may pass these or the bare numbers.
+    final public static int KIND_MATCHES = 0;
+
+    final public static int KIND_NEWS_LIST_ERROR = 1;
+
+    final public static int KIND_ARTICLE_NEXT_ERROR = 2;
+
     final public int kind;
 
     final public UiTarget target;
@@ -41,69 +48,82 @@
     {
         switch (kind)
         {
-            case 0:
-                MatchesListFragment matchesList = (MatchesListFragment)target;
-                List list = (List)item;
-                int i = MatchesListFragment.INITIAL_INDEX;
-
-                // An empty list only shows the empty view: the adapter keeps its previous items
-                // and onLoadFinished() is not called.
-                if (list.size() == 0)
-                {
-                    matchesList.emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    matchesList.emptyView.setVisibility(View.GONE);
-                    MatchesListAdapter adapter = matchesList.adapter;
-                    List items = adapter.items;
-                    // Clearing and refilling in place keeps the adapter's own list object and
-                    // replaces its contents before the change is announced.
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    matchesList.onLoadFinished();
-                }
-
-                // The refresh spinner stops whether or not the list was empty.
-                if (matchesList.refreshLayout.isRefreshing())
-                {
-                    matchesList.refreshLayout.setRefreshing(false);
-                }
-
+            case KIND_MATCHES:
+                showMatches((MatchesListFragment)target, (List)item);
                 break;
 
-            case 1:
-                UiTarget newsList = (NewsListFragment)target;
-                // The error itself is never read; it only has to pass the Throwable cast.
-                Throwable throwable = (Throwable)item;
-
-                i = NewsListFragment.DEFAULT_INDEX;
-                newsList.onLoadFinished();
+            // For the error kinds the error itself is never read; it only has to pass the
+            // Throwable cast.
+            case KIND_NEWS_LIST_ERROR:
+                finishNewsListAfterError((NewsListFragment)target, (Throwable)item);
                 break;
 
-            case 2:
-                NewsArticleFragment articleFragment = (NewsArticleFragment)target;
-                Throwable t = (Throwable)item;
-
-                i = NewsArticleFragment.DEFAULT_INDEX;
-                articleFragment.bottomPreview.setVisibility(View.GONE);
-                articleFragment.hasNext = false;
+            case KIND_ARTICLE_NEXT_ERROR:
+                hideArticleNextPreview((NewsArticleFragment)target, (Throwable)item);
                 break;
 
             default:
-                ItemListFragment listFragment = (ItemListFragment)target;
-                List lst = (List)item;
-
-                // Here the loading view is hidden even for an empty list, which simply empties the
-                // adapter.
-                listFragment.loadingView.setVisibility(View.GONE);
-                NewsAdapter2 listAdapter = listFragment.adapter;
-                List listItems = listAdapter.items;
-                listItems.clear();
-                listItems.addAll(lst);
-                listAdapter.notifyDataSetChanged();
+                showItems((ItemListFragment)target, (List)item);
                 break;
         }
     }
+
+    private static void showMatches(MatchesListFragment matchesList, List list)
+    {
+        MatchesListAdapter adapter = matchesList.adapter;
+
+        // An empty list shows the empty view and drops the matches of the previous load so they
+        // no longer sit behind it; onLoadFinished() is still only called for a non-empty list.
+        if (list.size() == 0)
+        {
+            matchesList.emptyView.setVisibility(View.VISIBLE);
+            if (!adapter.items.isEmpty())
+            {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            matchesList.emptyView.setVisibility(View.GONE);
+            replaceItems(adapter.items, list);
+            adapter.notifyDataSetChanged();
+            matchesList.onLoadFinished();
+        }
+
+        // The refresh spinner stops whether or not the list was empty.
+        if (matchesList.refreshLayout.isRefreshing())
+        {
+            matchesList.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void finishNewsListAfterError(UiTarget newsList, Throwable error)
+    {
+        newsList.onLoadFinished();
+    }
+
+    private static void hideArticleNextPreview(NewsArticleFragment articleFragment, Throwable error)
+    {
+        articleFragment.bottomPreview.setVisibility(View.GONE);
+        articleFragment.hasNext = false;
+    }
+
+    private static void showItems(ItemListFragment listFragment, List lst)
+    {
+        // Here the loading view is hidden even for an empty list, which simply empties the
+        // adapter.
+        listFragment.loadingView.setVisibility(View.GONE);
+        NewsAdapter2 listAdapter = listFragment.adapter;
+        replaceItems(listAdapter.items, lst);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Clearing and refilling in place keeps the adapter's own list object and replaces its
+    // contents; the caller announces the change afterwards.
+    private static void replaceItems(List items, List source)
+    {
+        items.clear();
+        items.addAll(source);
+    }
 }
